Several helpers here fail quietly and leave nothing to diagnose from a device log. When an app cannot be launched, `openApp` just returns false. The download folder may fail to be created and nobody notices. When `getMediaDuration` cannot read a file's metadata, the cause is thrown away. When the fallback also fails, the gallery shows "00:00" with only a bare stack trace, or nothing at all if the player simply returns null. I want these failure paths to report under one consistent log tag, with the package, path and cause. Return values and file names must not change.

The helpers in this class sit on paths the user sees directly: launching another app, choosing where a download goes, and showing a video's length in the gallery. Each one has a failure branch that gives the caller a plain fallback value and records nothing useful about why.

In `openApp`, a null launch intent leads straight to `return false`. The activities react to the false, but a log never says which package was asked for. In `generateDownloadFile`, the result of `new File(path).mkdirs()` is thrown away. `mkdirs` returns false both when the folder already exists and when it could not be created. That second case is the one that matters: the caller gets a file name for a folder that does not exist, and the failure only appears later as a write error somewhere else. The collision loop is a smaller gap. It can silently add digits to the name, and when a saved file comes out as something like AIODownload-T01 there is no trace of why.

`getMediaDuration` is the worst of the three. The first exception, `e`, is caught and never looked at. A common cause is `extractMetadata` returning null for the duration key, which makes `Integer.parseInt` throw. The fallback then runs. If `MediaPlayer.create` returns null, nothing is printed and the method returns 0. If the fallback throws, it goes to `printStackTrace`, which has no tag and no path attached. So a video that shows "00:00" in the gallery leaves no record of whether the retriever, the player, or both gave up, or on which file.

I want to route all of this through `android.util.Log` with a single private `TAG`. I am keeping `TAG` private so the public constant set other classes read stays exactly as it is. An exception-only approach, rethrowing or returning a status, is what the code might seem to invite. It would change what callers get: the activities branch on the boolean, and `GalleryAdapter` formats whatever int comes back. So the return values stay the same and only log calls are added.

I will choose levels by severity. A folder that cannot be created is an error, because the download that follows will fail. A missing launch intent, a metadata failure and a failed fallback are warnings, each with the throwable passed along so the stack trace keeps the tag. A name collision is debug information.

For the folder check I will use `!dir.mkdirs() && !dir.isDirectory()`. That way an existing folder, the normal case after the first download, stays silent. A file sitting where the folder should be, or a permission failure, gets reported. The comment above that line says the folder is created and that only the bare file name is returned, but not what happens if creation fails. I will reword it to say a failure is logged and the name is still returned, so the comment stays true.

Two examples. Take a path whose metadata has no duration, with `MediaPlayer.create` returning null. Today the method returns 0 and leaves nothing in the log. Afterwards it still returns 0, but two warnings appear: one carrying the parse exception and the path, and one saying the player could not prepare that path. Take `generateDownloadFile` when AIODownload-T.mp4 already exists. Today it returns "AIODownload-T0.mp4" silently. Afterwards it returns the same name and logs a debug line saying one collision was resolved in that folder.

For edge cases: the success path of `getMediaDuration` is untouched, so an ordinary video logs nothing. A failing `release()` in the catch block now logs through the tag instead of `printStackTrace`. A `path` that is null would already have failed inside `setDataSource`, and string concatenation of null is harmless in the messages.

A test should pin down that `generateDownloadFile` still returns the same names. The WhatsApp activity test relies on the returned name, and Robolectric's log shadow can confirm the collision message. A Robolectric test should also check that `openApp` with an uninstalled package returns false and logs a warning naming the package. The existing `formatTimeDuration`, `isImage` and `getType` assertions do not touch any logging path and should keep passing unchanged.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -42,10 +43,11 @@
      */
     public static final int FORMAT_AUTO = FORMAT_SHORT;
     public static final int FORMAT_LONG = 2;
+    private static final String TAG = "Utils";
 
     /**
      * Returns false without starting anything when the package manager has no launch intent for
-     * the package, for example when the app is not installed.
+     * the package, for example when the app is not installed. That case is logged as a warning.
      */
     public static boolean openApp(Context context, String pkg) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(pkg);
@@ -53,6 +55,7 @@
             context.startActivity(intent);
             return true;
         }
+        Log.w(TAG, "openApp: no launch intent for package " + pkg);
         return false;
     }
 
@@ -66,15 +69,22 @@
 
     public static String generateDownloadFile(Context context, String folder, String extension) {
         String path = getDownloadFolder(context, folder);
-        // The folder is created so the caller can write into it; only the bare file name is
-        // returned, and the caller joins it with getDownloadFolder.
-        new File(path).mkdirs();
+        // The folder is created so the caller can write into it; if that fails it is logged and
+        // the name is still returned. Only the bare file name is returned, and the caller joins
+        // it with getDownloadFolder.
+        File dir = new File(path);
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.e(TAG, "generateDownloadFile: could not create folder " + path);
+        }
         StringBuilder fileName = new StringBuilder("AIODownload-" + System.currentTimeMillis());
         // On a name collision digits are appended cumulatively: with timestamp T the tried names
         // are AIODownload-T, then AIODownload-T0, then AIODownload-T01, then AIODownload-T012.
         int i = 0;
         while (new File(path, fileName + extension).exists()) {
             fileName.append(i++);
+        }
+        if (i > 0) {
+            Log.d(TAG, "generateDownloadFile: resolved " + i + " name collision(s) in " + path);
         }
         return fileName + extension;
     }
@@ -119,10 +129,11 @@
             return duration;
         } catch (Exception e) {
             // Fall back to MediaPlayer when the metadata cannot be read
+            Log.w(TAG, "getMediaDuration: metadata read failed for " + path + ", trying MediaPlayer", e);
             try {
                 metadataRetriever.release();
             } catch (Exception e1) {
-                e1.printStackTrace();
+                Log.w(TAG, "getMediaDuration: failed to release retriever", e1);
             }
             try {
                 // MediaPlayer.create returns null when it cannot prepare the source, hence the
@@ -133,8 +144,9 @@
                     mp.release();
                     return duration;
                 }
+                Log.w(TAG, "getMediaDuration: MediaPlayer could not prepare " + path);
             } catch (Exception e1) {
-                e1.printStackTrace();
+                Log.w(TAG, "getMediaDuration: MediaPlayer fallback failed for " + path, e1);
             }
             return 0;
         }
